The fake media store in the tests reports every file that is not an .mp4 as a PNG picture. So an audio file cannot be offered through the device's media or the gallery: it would show up as an image. There is also no helper that makes a real audio file the way the video helper makes a clip. Tests that pick music need both of these.

The content provider that stands in for MediaStore builds one row per entry in FILES. For the MIME_TYPE column it has a single ternary: a name ending in ".mp4" gets "video/mp4", and everything else gets "image/png". A test that puts "/cache/song.mp3" into FILES therefore gets a row that claims "image/png". PictureSelector probably sorts rows into pictures, videos and audio by that column, so the song lands among the pictures or is filtered out whenever the gallery is opened for audio. The file's other columns are fine as they are: DATA, DISPLAY_NAME, SIZE and BUCKET_DISPLAY_NAME do not depend on the type. The duration column already calls Jni.VideoUitls.getDuration for every file, pictures included, so an audio file probably gets a usable value there too.

I want the type to follow the extension: ".mp3" gives "audio/mpeg", ".m4a" gives "audio/mp4", ".mp4" stays "video/mp4", and anything else stays "image/png". I put this in a small static method next to the media helpers instead of growing the ternary inside the switch. A nested ternary three levels deep in a case label would be hard to read. The method also gives a new audio helper and the store one place that knows which names count as audio. I deliberately leave .jpg and other picture names on "image/png", so no row that tests get today changes. Only names that used to be mislabelled change.

The second half is a helper beside video(). It creates the directory, writes a file of the requested length from the same "sine=frequency=440" source the video uses for its tone, and registers it with known() so ShadowMediaPlayer reports the length in milliseconds. Unlike video(), it needs no ShadowMediaMetadataRetriever frame, because an audio file has no picture to grab. ffmpeg picks the encoder from the extension: ".m4a" uses the built-in AAC encoder, and ".mp3" probably needs the build's MP3 encoder. The comment says the name decides the format so a test author knows this.

Examples: with FILES holding "a.mp4" and "song.m4a", the present lines serve "video/mp4" and "image/png"; the new lines serve "video/mp4" and "audio/mp4". audio(dir, "song.m4a", 3) writes a three-second tone and registers 3000 ms with the player shadow. That matches what EditTest does by hand today with Media.known(audio, 3000). A test built on this should put an audio file into FILES, open the gallery for audio, and check that the file is listed with its duration.

Nothing callers use changes signature. video(), known() and Store.serve() keep their behaviour. The Store's query keeps its synchronisation on FILES and the same column order. The class comment already describes the helpers as media made with ffmpeg, which still holds.

@@ -57,7 +57,7 @@
                     switch (projection[c]) {
                         case MediaStore.MediaColumns.DATA: row[c] = file.getPath(); break;
                         case MediaStore.MediaColumns.DISPLAY_NAME: row[c] = file.getName(); break;
-                        case MediaStore.MediaColumns.MIME_TYPE: row[c] = file.getName().endsWith(".mp4") ? "video/mp4" : "image/png"; break;
+                        case MediaStore.MediaColumns.MIME_TYPE: row[c] = mimeType(file.getName()); break;
                         case MediaStore.MediaColumns.SIZE: row[c] = file.length(); break;
                         case MediaStore.MediaColumns.DURATION: row[c] = Jni.VideoUitls.getDuration(file.getPath()) / 1000; break;
                         case MediaStore.MediaColumns.BUCKET_DISPLAY_NAME: row[c] = file.getParentFile().getName(); break;
@@ -97,6 +97,29 @@
         // getFrameAtTime() asks the shadow for the frame at time 1
         ShadowMediaMetadataRetriever.addFrame(path, 1, Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888));
         return path;
+    }
+
+    /** A tone of the length, as MediaPlayer sees it; the name's extension (".m4a", ".mp3") decides the format. */
+    static String audio(File dir, String name, int seconds) {
+        dir.mkdirs();
+        String path = new File(dir, name).getAbsolutePath();
+        ffmpeg("-f", "lavfi", "-i", "sine=frequency=440", "-t", String.valueOf(seconds), path);
+        known(path, seconds * 1000);
+        return path;
+    }
+
+    /** The type the media store gives a file by its name: videos, audio, else a picture. */
+    static String mimeType(String name) {
+        if (name.endsWith(".mp4")) {
+            return "video/mp4";
+        }
+        if (name.endsWith(".mp3")) {
+            return "audio/mpeg";
+        }
+        if (name.endsWith(".m4a")) {
+            return "audio/mp4";
+        }
+        return "image/png";
     }
 
     static void known(String path, int millis) {
